Every network refresh of the authorization list goes through the 5-second throttle, and the first accepted trigger is dropped on purpose. So when a user explicitly asks to refresh, for example with a pull-to-refresh or a retry after an error, the request can be silently ignored. The presenter should offer a refresh that always asks the server at once, while the existing throttled path keeps its current behaviour.

Today `reqAuthList` builds `netStreamObservable` from `NetServices.deviceAuthList` and resubscribes it through `repeatWhen`. The only trigger source is `netStream.throttleFirst(5, TimeUnit.SECONDS).skip(1)`, merged with `observable.ignoreElements()`. The request runs once at subscription. After that, a `netStream` emission leads to a refetch only if it is not the first accepted trigger and does not fall within 5 seconds of an accepted one. That suits `reqAuthListFromAll`, which fires both streams and is probably called from lifecycle points where repeated calls are cheap to ignore. It does not suit an explicit user action. Take `reqAuthListFromAll` at t=0 s and again at t=2 s after subscribing. The t=0 call is accepted by the throttle and then dropped by `skip(1)`. The t=2 call is throttled. Neither reaches the server, and the next refetch needs a trigger at t≥5 s.

I want a second trigger source that skips the throttle and the skip. I'll add a `forceNetStream` subject next to `netStream` and a public `reqAuthListFromNetNow()` that emits on it. Inside `repeatWhen` I'll merge `forceNetStream` after the throttled chain, beside `observable.ignoreElements()`. In the same example, a call to the new method at t=2 s resubscribes the request, and the fetched list is saved through `doOnNext(authDao.saveAll)` and shown, just as a throttled refetch is. The db side is untouched. A forced refresh does not re-read the database first, because the network result is stored and delivered anyway.

I considered other approaches the code suggests. A boolean parameter on `reqAuthListFromAll` would change a method the activity already calls. Making the 5-second window configurable would not help either, because a user refresh must also get past `skip(1)`. I also considered emitting on `netStream` while bypassing the throttle. That is not possible, because the throttle sits on the shared subject. A separate subject keeps today's callers unchanged: `reqAuthListFromAll` and `reqAuthListFromDb` behave exactly as before.

Edge cases follow from the merge order. Forced triggers are merged after `throttleFirst`, so they neither open nor reset the 5-second window. A `reqAuthListFromAll` shortly after a forced refresh is judged only against earlier `netStream` emissions. Like the other subjects, `forceNetStream` loses emissions sent before `reqAuthList` subscribes, and `takeUntil(stopStream)` still ends everything on `onDestroy`. A forced trigger feeds the same `repeatWhen` handler as an accepted throttled trigger, so overlapping with an in-flight request behaves exactly as it does for `netStream` today. Errors still end the merged stream and reach `onError` as the existing comment describes. I also need to extend the comment above `netStreamObservable` so it no longer implies that the throttle governs every refetch.

A test with a test scheduler should pin three things. Two `reqAuthListFromAll` calls within 5 seconds cause no refetch. A `reqAuthListFromNetNow` call at any time causes exactly one `deviceAuthList` resubscription and one `saveAll`. A forced call between two throttled calls does not change which throttled calls are accepted.

@@ -37,6 +37,12 @@
     private PublishSubject<Void> netStream = PublishSubject.create();
 
     /**
+     * Each emission refetches from the server once reqAuthList has subscribed, without the
+     * throttle and skip applied to netStream.
+     */
+    private PublishSubject<Void> forceNetStream = PublishSubject.create();
+
+    /**
      * Fired by onDestroy to end the merged subscription made in reqAuthList.
      */
     private PublishSubject<Void> stopStream = PublishSubject.create();
@@ -69,6 +75,14 @@
         netStream.onNext(null);
     }
 
+    /**
+     * Fetches the list from the server right away, for explicit user refreshes. Unlike
+     * reqAuthListFromAll it is never throttled or skipped.
+     */
+    public void reqAuthListFromNetNow() {
+        forceNetStream.onNext(null);
+    }
+
     public void reqAuthList(String deviceId) {
         // defer re-reads the database on every resubscription, and repeatWhen resubscribes on each
         // dbStream event. skip(1) drops the read made at subscription, so the local list appears
@@ -76,8 +90,9 @@
         Observable<List<Auth>> dbStreamObservable = Observable.defer(() -> {
             return Observable.just(authDao.getAuths(deviceId));
         }).repeatWhen(observable -> dbStream).skip(1);
-        // The request runs at subscription. throttleFirst ignores triggers within 5 seconds of an
-        // accepted one, and skip(1) drops the first accepted trigger. Each fetched list is saved
+        // The request runs at subscription. throttleFirst ignores netStream triggers within 5
+        // seconds of an accepted one, and skip(1) drops the first accepted trigger. forceNetStream
+        // triggers bypass both and do not affect the throttle window. Each fetched list is saved
         // to the database before it reaches the view.
         Observable<List<Auth>> netStreamObservable = NetServices.deviceAuthList(account.getAccount_id(), deviceId)
                 .flatMap(authsInfo -> Observable.from(authsInfo.list))
@@ -85,6 +100,7 @@
                 .toList()
                 // 请求出错时 observable 以该错误结束：并入后错误才会传给订阅者
                 .repeatWhen(observable -> netStream.throttleFirst(5, TimeUnit.SECONDS).skip(1)
+                        .mergeWith(forceNetStream)
                         .mergeWith(observable.ignoreElements()))
                 .doOnNext(auths -> authDao.saveAll(auths));
         Observable.merge(dbStreamObservable, netStreamObservable)
